The company picker always shows the same three texts: the "select company" title, the generic search hint, and the "at least one" message when confirming with nothing selected. Callers open it for different purposes, including read-only viewing, and none can say what the user is being asked for. Let a caller optionally supply its own string resources for the title, the search hint and the empty-selection message on each launch, choosing any subset and keeping the standard text for the rest. Existing callers must compile unchanged and see exactly the wording they see today.

The picker is configurable in almost everything except what it says. The launcher takes multi-select, a maximum, read-only, a preselection, a data list and several more options, yet setView passes R.string.title_company_select straight to the header, R.string.search to the search box and R.string.at_lease_one_num to the toast. Nothing in the Intent can influence any of the three, so every flow that opens this screen looks the same to the user.

The mismatch is clearest with read-only. The launcher puts FLAG_READONLY into the Intent, so a caller can open the screen simply to look at companies, and the title is still the selection title. In a selecting flow the text is not wrong, only vague: a user who is asked for one particular kind of company gets no reminder of it once the picker covers the previous screen.

I want to cover these three texts together because they are the ones that describe the purpose of the launch. The title says what is wanted, the hint says what to search for, and the empty-selection toast says what is missing. If only the title could change, a caller could have a specific heading and then a generic complaint when the user confirms too early. The menu labels for selecting all and cancelling are different: they name an action, not the purpose, so I leave them fixed.

The values should be string resource ids, not ready-made strings. The header is given its title as a resource id today, and I know that form works; whether HeaderLayout also accepts a plain string would have to be checked. Ids also have a practical benefit: the text is looked up when the screen needs it, so it follows the language in force at that moment instead of the one at launch. The cost is that a caller cannot insert a name into the title, and I accept that for a small option.

The obvious way to pass them is three more int parameters on goSelectCompanyActivity. That method already has ten parameters, and three adjacent ints would be easy to swap without the compiler noticing. A small holder with one named method per text, ScreenTexts, reads better at the call site and lets a caller set just the one it cares about. It goes in as a single argument, placed before the listener so the callback stays last.

Compatibility decides the rest of the launcher's shape. ServiceRegister calls goSelectCompanyActivity with ten positional arguments, so that signature has to remain and keep its meaning. I keep it and let it forward to the eleven-argument form with a fresh ScreenTexts. The two differ in argument count, so overload resolution cannot become ambiguous for an existing call, and only one body builds the Intent.

Defaults should live in exactly one place. The fields of ScreenTexts start as the three resources used today, and readFrom uses those same field values as the fallback for getIntExtra. An Intent that carries none of the new extras, perhaps built by hand somewhere, therefore produces the current wording. The holder also owns its keys privately and does both the writing and the reading, so a key cannot be renamed on one side only.

The texts do not belong in the view model. getIntentData hands the other options to mViewModel.init, but the wording affects only views this activity binds, and adding to init would mean changing another class for no gain. I keep the result in a field of the activity, next to the views it serves, and read it just before init is called.

That field needs a starting value. getIntentData is protected, so a subclass may replace it, and whether any does still has to be checked. If such a subclass never called the base version and the field began as null, setView would crash on its first line about the title. Initialising mTexts with a new ScreenTexts makes that case fall back to the standard wording. Since the field is protected too, I give the holder public getters so a subclass in another package can read it.

Take an existing call with multi true and readonly false. Today the header gets R.string.title_company_select, the box gets R.string.search, and confirming while selectedUsrIds has size 0 shows R.string.at_lease_one_num. Under the new code the ten-argument method creates default texts, the Intent carries those same three ids, and readFrom returns them. The user sees the same three strings, and the size check itself does not change.

Now take a caller that wants a supplier and sets only the title, say to its own R.string.pick_supplier. Today there is no way to express this and the header shows the standard title. With the new overload, title_res in the Intent holds the id of pick_supplier while search_hint_res and empty_tip_res hold the standard ids. The header shows the supplier text, and the hint and toast remain as they are.

Some combinations make a text irrelevant, and that is fine. The bottom bar is initialised with a true flag when the screen is read-only or single-select, which probably means there is no confirm action, so a custom empty-selection message would simply never appear. I would not reject that combination, since the title and hint still apply. An id that is not a real string resource fails when it is looked up, as it would anywhere else on the platform, and the comment on the class says the ids must be valid ones.

The comments need attention as well. The description at the top of the file says how the screen is started, so it should mention that wording can be supplied. The comment on the launcher, with its warning about the FragmentActivity cast and the null error, belongs with the method that builds the Intent, and the shorter method can refer to it. The existing remark that the confirm callback refuses an empty selection with a toast stays true.

A test should pin down three things. Writing a default ScreenTexts to an Intent and reading it back gives the three standard ids, and so does reading an Intent with no extras at all. Setting one text and round-tripping changes that one and leaves the other two alone. On the screen, launching with all three set should show the custom title and hint, and confirming an empty selection should show the custom message while the activity stays open.

@@ -3,8 +3,9 @@
  * SelectCompanyRepo to SelectCompanyViewModel, then binds the header, search box, company list and
  * bottom bar to that view model's LiveData. Control flows one way: user input goes to view model
  * methods, and the view model's LiveData drives the adapters, the selection count, the progress
- * dialog and the finish event. goSelectCompanyActivity starts the screen for a result and
- * getResult reads the chosen companies back, using the "data" key that finishWithResult writes.
+ * dialog and the finish event. goSelectCompanyActivity starts the screen for a result, with the
+ * standard wording or with the ScreenTexts a caller passes, and getResult reads the chosen
+ * companies back, using the "data" key that finishWithResult writes.
  * onCreate must build the view model before getIntentData, setView and readPersons, since all
  * three use it.
  */
@@ -58,6 +59,11 @@
     protected SelectCompanyRepo mRepo;
     protected SelectCompanyViewModel mViewModel;
     protected SearchView mSearchView;
+    /**
+     * The wording of this screen. It starts as the standard wording, so a subclass that replaces
+     * getIntentData still has texts for setView to show.
+     */
+    protected ScreenTexts mTexts = new ScreenTexts();
 
     BottomLayoutDelegate mBottomLayoutDelegate = new BottomLayoutDelegate();
 
@@ -97,13 +103,16 @@
         boolean all = getIntent().getBooleanExtra(FLAG_ALL, false);
         String userId = getIntent().getStringExtra(FLAG_USER_ID);
         boolean isOwnOrg = getIntent().getBooleanExtra(FLAG_ISLIMITOWNORG, false);
+        // The wording only concerns the views, so it stays here and is not handed to the view
+        // model.
+        mTexts = ScreenTexts.readFrom(getIntent());
         mViewModel.init(multi, maxNum, bReadOnly, selected, data, all, userId, isOwnOrg, mRepo);
     }
 
     protected void setView() {
         // header 布局
         headerLayout = findViewById(R.id.headerLayout);
-        headerLayout.setTitle(R.string.title_company_select);
+        headerLayout.setTitle(mTexts.getTitle());
         //返回点击
         headerLayout.setOnBackClickListener(v -> finish());
         //全选
@@ -128,7 +137,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(s -> mViewModel.setSearchStr((String) s));
 
-        mSearchView.setSearchInputTextHint(getString(R.string.search));
+        mSearchView.setSearchInputTextHint(getString(mTexts.getSearchHint()));
 
         // 全部公司列表
         mAllRecyclerView = (RecyclerView) findViewById(R.id.recy_all);
@@ -172,7 +181,7 @@
         mBottomLayoutDelegate.init(this, mViewModel.readonly || !mViewModel.multiple,
                 () -> {
                     if (mViewModel.selectedUsrIds.getValue().size() == 0) {
-                        Toast.makeText(SelectCompanyActivity.this, getString(R.string.at_lease_one_num), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectCompanyActivity.this, getString(mTexts.getEmptyTip()), Toast.LENGTH_SHORT).show();
                     } else {
                         finishWithResult();
                     }
@@ -223,16 +232,32 @@
     }
 
     /**
-     * Puts each option under the same key getIntentData reads. The context is cast to
-     * FragmentActivity, so passing any other Context throws ClassCastException. The listener
-     * always receives a null error and a result that can be null.
+     * Opens the picker with its standard wording. The context, the options and what the listener
+     * receives are the same as in the overload that takes ScreenTexts.
      */
     public static void goSelectCompanyActivity(Context activity, boolean multi,
                                             int maxNum, boolean readonly,
                                             ArrayList<String> selected, ArrayList<Company> data,
                                             boolean all, String userId, boolean isLimitOwnOrg,
                                             SimpleListener<ArrayList<Company>> listener) {
+        goSelectCompanyActivity(activity, multi, maxNum, readonly, selected, data, all, userId,
+                isLimitOwnOrg, new ScreenTexts(), listener);
+    }
+
+    /**
+     * Puts each option under the same key getIntentData reads, and lets texts add its own extras.
+     * The context is cast to FragmentActivity, so passing any other Context throws
+     * ClassCastException. The listener always receives a null error and a result that can be
+     * null.
+     */
+    public static void goSelectCompanyActivity(Context activity, boolean multi,
+                                            int maxNum, boolean readonly,
+                                            ArrayList<String> selected, ArrayList<Company> data,
+                                            boolean all, String userId, boolean isLimitOwnOrg,
+                                            ScreenTexts texts,
+                                            SimpleListener<ArrayList<Company>> listener) {
         Intent intent = new Intent(activity, SelectCompanyActivity.class);
+        texts.writeTo(intent);
         intent.putExtra(FLAG_MULTI, multi);
         intent.putExtra(FLAG_MAX_NUM, maxNum);
         intent.putExtra(FLAG_READONLY, readonly);
@@ -267,4 +292,72 @@
     public static final String FLAG_MAX_NUM = "max_num";
     public static final String FLAG_READONLY = "readonly";
     public static final String FLAG_SELECTED = "selected";
+
+    /**
+     * The wording of one launch of the picker. Every text starts as the standard one, so a caller
+     * sets only those it wants to replace. The values are ids of existing string resources, which
+     * the screen looks up when it needs them.
+     */
+    public static class ScreenTexts {
+
+        // Only writeTo and readFrom use these keys, so both ends always agree.
+        private static final String KEY_TITLE = "title_res";
+        private static final String KEY_SEARCH_HINT = "search_hint_res";
+        private static final String KEY_EMPTY_TIP = "empty_tip_res";
+
+        private int title = R.string.title_company_select;
+        private int searchHint = R.string.search;
+        private int emptyTip = R.string.at_lease_one_num;
+
+        /**
+         * Sets the title shown in the header.
+         */
+        public ScreenTexts title(int titleRes) {
+            title = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the empty search box.
+         */
+        public ScreenTexts searchHint(int searchHintRes) {
+            searchHint = searchHintRes;
+            return this;
+        }
+
+        /**
+         * Sets the message shown when the user confirms without having selected a company.
+         */
+        public ScreenTexts emptyTip(int emptyTipRes) {
+            emptyTip = emptyTipRes;
+            return this;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getSearchHint() {
+            return searchHint;
+        }
+
+        public int getEmptyTip() {
+            return emptyTip;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_SEARCH_HINT, searchHint);
+            intent.putExtra(KEY_EMPTY_TIP, emptyTip);
+        }
+
+        private static ScreenTexts readFrom(Intent intent) {
+            // A missing extra falls back to the standard text the new object already holds.
+            ScreenTexts texts = new ScreenTexts();
+            texts.title = intent.getIntExtra(KEY_TITLE, texts.title);
+            texts.searchHint = intent.getIntExtra(KEY_SEARCH_HINT, texts.searchHint);
+            texts.emptyTip = intent.getIntExtra(KEY_EMPTY_TIP, texts.emptyTip);
+            return texts;
+        }
+    }
 }
